Tapping the birthday field always opens the date picker on today's date, even when the form already holds a birthday. Anyone who edits an existing subject, or corrects a date picked a moment ago, has to navigate back through decades to change a single day, and can easily land on the wrong year. The picker should open on the birthday currently in the field. When the field is empty, or its text is not a usable date, the picker should open on today's date as it does now. The format of the chosen date must not change.

The click listener on tiet_birthday builds its Calendar with Calendar.getInstance() and reads year, month and day from it. Nothing in that path looks at the text of the field, and the comment above the listener says so: each tap gives a picker set to today's date, not to the date already in the field. The current value is therefore ignored exactly when it would be the most useful starting point.

This matters most in edit mode, because the header comment says that onCreate prefills the form through renderFormSubject when an AllocationInfoLocal arrives in the intent. A birthday is usually decades in the past, so starting from today costs a lot of navigation even for a one-day correction. The same happens in create mode after a wrong pick, since the second tap starts from today again.

The year, month and day values all come from the one Calendar named c, so the cleanest point to intervene is where c is created. If c holds the birthday from the field, and falls back to Calendar.getInstance() otherwise, the three reads below it can stay as they are. Remembering the last picked date in a property would be the other obvious route, but a property would miss a prefilled value and could drift from what the field shows. Reading the field on every tap keeps the view as the only source.

The text then has to be parsed. setDateFormat writes "$y-${m + 1}-$d" without zero padding, so the parser has to accept "2021-3-5". SimpleDateFormat with the pattern "yyyy-MM-dd" accepts single-digit months and days when parsing, and it also reads a padded "2021-03-05", which the server may well send. It returns the month in Calendar's zero-based form, so no manual subtraction is needed to undo the m + 1. I use Locale.US so that the device language has no influence on how the digits are read. setDateFormat itself stays untouched, because its output probably goes to the server.

Bad text must never break the tap. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which fits a simple fallback with the elvis operator. I also switch leniency off, because a lenient parser would silently turn "1962-2-30" into 2 March, and the picker would then suggest a date nobody entered. That overload ignores trailing text, so a value with a time after the date still gives the right day.

One more case is a date that parses but makes no sense as a starting point. "62-7-9" is read as the year 62, which lies outside the years 1900 to 2100 that the platform's picker covers by default. I treat any year outside that range as unusable, so the picker opens on today's date for it too.

Suppose today is 20 May 2024 and the field holds "1962-7-9". At present c gives 2024, 4 and 20 for year, month and day, whatever the field says. With the parsed date, c gives 1962, 6 and 9, so the picker opens on 9 July 1962. With an empty field or "1962-2-30", parsing yields null and c is again today's date, which gives 2024, 4 and 20 as before.

A test should pin down a round trip: the text that setDateFormat produces for 2021, 2 and 5 must open the picker on those same three values. It should also cover padded text, an empty field, an impossible day and a two-digit year, with the last three falling back to today. The comment that describes the picker's starting date needs to match the new behaviour. The allocation screens only build an Intent for CreatePatientActivity, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a subject's details in a form, validates them and sends them to a remote service,
  * either updating an existing subject or creating one and binding it to a machine allocation.
- * onCreate wires the submit button and the date picker. When an AllocationInfoLocal arrives in the
+ * onCreate wires the submit button and the date picker, which opens on the birthday already in the
+ * form, or on today's date if there is none. When an AllocationInfoLocal arrives in the
  * intent, onCreate switches to edit mode and prefills the form through renderFormSubject. submit
  * copies the views into the activity's properties, valid() checks those properties, and one
  * progress dialog is then reused to show the outcome. Edit mode makes a single update call, while
@@ -28,7 +29,10 @@
 import com.briravik.android.calling.ui.view.Topbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CreatePatientActivity : BaseActivity() {
     /**
@@ -84,10 +88,12 @@
     }
 
     private fun birthdayOnClick() {
-        // Each tap opens a fresh picker set to today's date, not to the date already in the field,
-        // and a chosen date overwrites the field text.
+        // Each tap opens a fresh picker set to the date already in the field, or to today's date
+        // when the field holds no usable date, and a chosen date overwrites the field text.
         findViewById<TextInputEditText>(R.id.tiet_birthday).setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
+            val c: Calendar = parseBirthday(
+                findViewById<TextInputEditText>(R.id.tiet_birthday).text.toString()
+            ) ?: Calendar.getInstance()
             val year: Int = c.get(Calendar.YEAR)
             val month: Int = c.get(Calendar.MONTH)
             val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -114,6 +120,26 @@
      * = 5 gives "2021-3-5".
      */
     fun setDateFormat(y: Int, m: Int, d: Int): String = "$y-${m + 1}-$d"
+
+    /**
+     * Reads back the text written by setDateFormat; zero-padded months and days are accepted too,
+     * and anything after the date, such as a time, is ignored. Returns null when the text does not
+     * start with a usable date.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Impossible dates such as "1962-2-30" must be refused, not rolled over into March.
+        format.isLenient = false
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        val birthday: Calendar = Calendar.getInstance()
+        birthday.time = date
+        // The platform's picker covers these years by default; "62-7-9" would mean the year 62.
+        if (birthday.get(Calendar.YEAR) !in 1900..2100) {
+            return null
+        }
+        return birthday
+    }
 
     /**
      * Missing values become empty strings, and a gender code other than "0", "1", "2" or "9"
